When heat records are lined up with the daily K-line, one bad record wipes out the heat for everything older than it. If a record's date or value cannot be read, or its date is all zeros, every K-line row older than the last good match shows 0, even though the later records in the list are fine. A single bad record should cost only its own day: older rows should still get the heat value dated on their own date. Rows with no matching record should stay 0, and results for clean lists should not change.

The fill loop in initRedu copies heatDetailsList into reduDataBefore and reduDateBefore in reverse, so that list index 0 lands in the last slot. Each pass reads getRTSDay, then getDate, strips the non-digits and parses the rest as an int. All of that sits in one try whose catch is a break. The first record that throws therefore ends the copy, and every record after it in the list, which is to say every older one, never reaches the arrays. Their slots keep a date of 0.

The second half of the problem is in the walk over the K-line. It holds one heat position, j, and moves it only when a record matches the row or is newer than it. A slot with date 0 is neither, for any real K-line date, so j stays on it and each remaining row keeps 0. This means that turning the break into a continue is not enough by itself: the bad record would still leave a hole with date 0 in the middle of the array, and the walk would stop at that hole just as it does today.

Take K-line dates 20240102, 20240103 and 20240104, and a list holding 20240104 with 5.0, an empty date with 7.0, and 20240102 with 3.0. Now slot 2 gets 5.0 and its date, slot 1 gets 7.0 with date 0 because parseInt fails on the empty string, and the loop breaks. The row for 20240104 gets 5.0, and then both older rows stay 0, so the 3.0 is lost. What I want is 5.0, 0 and 3.0 from newest to oldest, with only the day in between empty.

A date such as 0000-00-00 gets there by another route. It parses to 0 without any exception, the copy carries on, and 20240102 does reach slot 0. The walk still halts at slot 1, so the output is the same wrong one. I treat a parsed date of 0 as unusable for that reason. Negative numbers cannot come up, since the pattern also removes a minus sign.

My plan is to walk the list from index 0 and give a slot only to a record that reads cleanly. firstSlot starts at reduCount and is lowered just before a usable record is stored, so the usable records sit together at the top end of the arrays in the order the walk expects. In the example, slot 2 holds 5.0, slot 1 holds 3.0 with 20240102, and firstSlot ends at 1. Row 20240104 matches, row 20240103 finds an older record and stays 0, and row 20240102 takes 3.0. The value and date are read into locals first, so a failure halfway leaves nothing behind in the arrays.

The walk then has to stop at firstSlot and not at 0, because the slots below it are empty. Leaving the bound at 0 would happen to give the same zeros, but only by leaning on date 0 looking older than everything, which is the accident that caused this. I considered a map from date to value, which would also cope with records out of order. That replaces a walk that works for clean data, and it needs a decision about duplicate dates, so I leave it alone.

For a list where every record is usable, the slots come out exactly as now, firstSlot ends at 0 and the condition is the same as before. If no record is usable, firstSlot stays at reduCount, every row takes the else branch, and the table is all zeros, as it is today. One limit remains: a shortened date such as 2024-01 parses to 202401, looks older than any eight-digit row, and still holds the walk up. Rejecting it would mean fixing the date width here, and I would want to check the K-line format first.

A test should pin the three-row example with an empty date, the same one with 0000-00-00, and a null date. It should also place the bad record first, where today the whole table is zeros, and last, where nothing should differ. A clean list with a gap and one with only bad records cover what must not change. The comments that describe the stop on a failed parse need to follow the new behaviour.

@@ -156,7 +156,8 @@
 	/**
 	 * Builds one row per daily K-line: column 0 holds the matched heat value and column 1 its date
 	 * as a number, or both stay 0. Nothing is stored if there is no daily K-line data or if either
-	 * series is empty.
+	 * series is empty. A heat record whose value or date cannot be read, or whose date is all
+	 * zeros, is left out, and the older records behind it are still matched.
 	 */
 	public void initRedu() {
 		int[][] kline = mStockData.getKData(KChartMiddleLayout.KLinePeriod.PERIOD_DAY);
@@ -173,21 +174,32 @@
 			reduDataBefore = new double[reduCount];
 			reduDateBefore = new int[reduCount];
 			int j = reduCount - 1;
+			// Lowest filled slot of the two arrays; reduCount means nothing is filled yet.
+			int firstSlot = reduCount;
 			// Removes every non-digit, so a date string with separators parses to the same integer
-			// form as kline[i][0]. If a date fails to parse, the loop stops and the remaining
-			// lower slots keep 0.
+			// form as kline[i][0].
 			Pattern pattern = Pattern.compile("[^0-9]");
-			for (int i = reduCount - 1; i >= 0; i--) {
+			for (int i = 0; i < reduCount; i++) {
+				double redu;
+				int date;
 				try {
-					// Reversed copy: list index 0 lands in the last slot, so j counting down from
-					// reduCount-1 walks the heat records from the start of the list, in step with
-					// the K-line walk from the last row down.
-					reduDataBefore[i] = heatDetailsList.get(reduCount - i - 1).getRTSDay();
-					String Date = heatDetailsList.get(reduCount - i - 1).getDate();
-					reduDateBefore[i] = Integer.parseInt(pattern.matcher(Date).replaceAll(""));
+					redu = heatDetailsList.get(i).getRTSDay();
+					String Date = heatDetailsList.get(i).getDate();
+					date = Integer.parseInt(pattern.matcher(Date).replaceAll(""));
 				} catch (Exception e) {
-					break;
-				}
+					// Unreadable record: leave out only this one and go on with the older ones.
+					continue;
+				}
+				if (date == 0) {
+					// An all-zero date looks older than every K-line and would hold up the walk.
+					continue;
+				}
+				// Reversed copy without gaps: the first usable record lands in the last slot, so
+				// j counting down from reduCount-1 walks the heat records from the start of the
+				// list, in step with the K-line walk from the last row down.
+				firstSlot--;
+				reduDataBefore[firstSlot] = redu;
+				reduDateBefore[firstSlot] = date;
 			}
 
 			// align heat values to K-line dates, walking both series from newest to oldest
@@ -195,7 +207,7 @@
 				// Example with K-line dates 10, 20, 30 and heat dates 30, 25, 10 taken as j counts
 				// down: row 30 matches; 25 is newer than 20, so it is dropped and row 20 is
 				// retried; 10 is older than 20, so row 20 stays 0; row 10 then matches.
-				if (j >= 0) {
+				if (j >= firstSlot) {
 					// A K-line takes the heat value dated on its own date in column 0; without one
 					// it keeps 0. A newer heat entry is skipped, and i++ retries the same K-line.
 					if (reduDateBefore[j] == kline[i][0]) {
@@ -207,7 +219,8 @@
 						j--;
 					}
 				} else {
-					// Once every heat record is used up, the older rows are set to 0 explicitly.
+					// Once every usable heat record is used up, the older rows are set to 0
+					// explicitly.
 					reduDataAfter[i][0] = 0;
 					reduDataAfter[i][1] = 0;
 				}
